A message decoded from the socket can arrive without the ids that say which message it is, which group it belongs to or who sent it, and nothing notices: absent keys just keep their defaults. The trouble then shows up later, far from the payload that caused it. Receivers should be able to ask a message whether its ids are present and get a clear failure that names the absent JSON keys and gives enough detail to trace the payload, without the chat text. Building an empty message and filling it in must keep working unchecked.

Message gives every parameter a default, and its KDoc spells out the consequence: Message() builds an empty instance, and keys absent from the JSON keep their defaults. That is convenient for construction, but it means a well-formed payload with its ids missing decodes as smoothly as a good one. A message with no group_id or sender_uin is a perfectly ordinary object, and the first sign of trouble is probably a lookup or a database write that goes wrong somewhere else, when the payload is no longer at hand.

The direct cure would be to refuse such an instance at construction, in an init block or by making the ids non-null. I rule that out because empty construction is a real use: several mappers start from Message() and fill it afterwards, so a constructor check would throw before they set a single field. It would also affect nested data, since GroupUpdate carries a list of Message for unpinned messages, and those entries may well be partial. The check therefore has to be something a receiver asks for once the message is supposed to be complete.

I split it into two functions. missingIdKeys() reports which of message_id, group_id and sender_uin are unusable, and requireIds() turns a non-empty report into an exception, otherwise returning the same instance so it can sit at the end of a decoding expression. The report uses the JSON keys and not the Kotlin property names, because whoever reads the failure will be comparing it with a payload. I limit it to the three identifiers; timestamps, names and attachments can reasonably be absent from some kinds of message, and I have no grounds here to declare them mandatory.

For the exception I choose Moshi's JsonDataException. The file already depends on Moshi, and that type stands for JSON that parses but does not hold what the program expects, which is exactly this case. It is unchecked, so no signature elsewhere is forced to change, and a receiver that already handles it around decoding can cover this failure with the same handler, provided the call sits inside it. An IllegalArgumentException would suggest a programming mistake instead of bad input.

Take a payload with message_id "a", group_id "g1", order_id 7, type 1 and no sender_uin. Today it yields a Message and no complaint at all. Decoding still yields that Message, but calling requireIds() on it throws with the text "Message lacks sender_uin (message_id=a, group_id=g1, order_id=7, type=1)". If sender_uin is "42" as well, missingIdKeys() is empty and requireIds() hands back the very same object. The order id earns its place in the text because the class's own string form leaves orderId out, and the message body stays out because an error text tends to end up in logs.

A blank id is as useless as an absent one, so a group_id consisting of a single space counts as lacking too. When several ids are absent they are listed together, in the order message_id, group_id, sender_uin, so one failure describes the whole problem. Both additions are functions and not properties, so they bring no new JSON key and no new parcelled field, and equality and copying of the data class are unaffected.

Tests should pin down the exact text for one absent key, the order when all three are absent from Message(), the blank case, and that a complete message comes back as the same instance. One more should confirm that Message() itself still constructs without throwing. The check does nothing until a receiver calls it, so the socket receiving code still has to be looked at to decide where the call belongs and whether a rejected message is dropped or fetched again.

@@ -2,18 +2,21 @@
  * Holds one chat message received over a socket, with group, sender, delivery-state and encryption
  * fields. Moshi reads and writes each property under the snake_case key named in its @Json
  * annotation, and @Parcelize generates the Parcelable code so a whole Message can travel in an
- * Android Bundle or Intent. timeOut and isTempMessage carry no @Json name.
+ * Android Bundle or Intent. timeOut and isTempMessage carry no @Json name. Decoding does not insist
+ * on any key; requireIds() is the check for a received message that has to be identifiable.
  */
 package com.pribelia.lite.entity.socket
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every parameter has a default, so Message() builds an empty instance and keys absent from the
  * JSON keep their defaults. version is nullable with default 0L, so a missing key gives 0 while an
- * explicit JSON null gives null.
+ * explicit JSON null gives null. A message without its ids is therefore built without complaint;
+ * a receiver that needs them calls requireIds() once the message is complete.
  */
 @Parcelize
 data class Message(
@@ -45,6 +48,35 @@
     var isTempMessage: Boolean? = null
 ): Parcelable {
 
+    /**
+     * JSON keys of the ids that are null or blank, in the order message_id, group_id, sender_uin.
+     * The list is empty when the message can be tied to a group and a sender.
+     */
+    fun missingIdKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (messageId.isNullOrBlank()) missing.add("message_id")
+        if (groupId.isNullOrBlank()) missing.add("group_id")
+        if (senderUin.isNullOrBlank()) missing.add("sender_uin")
+        return missing
+    }
+
+    /**
+     * Returns this same message when all its ids are present.
+     *
+     * @throws JsonDataException naming every absent or blank id by its JSON key
+     */
+    fun requireIds(): Message {
+        val missing = missingIdKeys()
+        if (missing.isNotEmpty()) {
+            // Enough to trace the payload; the chat text is kept out of the error on purpose
+            throw JsonDataException(
+                "Message lacks " + missing.joinToString(", ") + " (message_id=" + messageId +
+                    ", group_id=" + groupId + ", order_id=" + orderId + ", type=" + type + ')'
+            )
+        }
+        return this
+    }
+
     // pinnedAt, orderId, isMentionAll and isTempMessage are left out of the text form
     override fun toString(): String {
         // Plain concatenation prints null fields as "null" and lists in List form, so
